Weather pushes can tell the device things the forecast never said. A temperature that does not fit its signed byte wraps, so a high of 130 is sent as -126. An air quality value outside its two unsigned bytes wraps as well, and a list of more than 255 entries announces a count that disagrees with the entries behind it. Out-of-range temperatures and air quality values should go out as the nearest value the field can hold, and an overlong list should send only its first 255 entries. Bytes for forecasts that already fit must stay identical, and the model's getters must keep returning what was set.

createBuffer is where the forecast turns into bytes, and it narrows almost everything with a plain cast. The entry count goes through a cast to byte, both temperatures go through a cast to byte, and the air quality value goes through a cast to short. A Java narrowing cast keeps the low bits and drops the rest without complaint, so a number that does not fit becomes a different number. The comment above the loop even says so: temperatures outside -128..127 wrap, and the count wraps above 255.

The temperature case is the easiest to picture. Take an entry with a low of -5 and a high of 130, which is conceivable if the figures are ever supplied in Fahrenheit. Today the low goes out as 0xFB, which is right, and the high goes out as 0x82, which a reader of signed bytes takes as -126. The device then holds a daily high far below the daily low. Nothing fails on the phone side, so the mistake only appears on the device.

The air quality value has two bytes, and the cast to short behaves well up to 65535 if the reader treats the field as unsigned. Past that it wraps: 70000 goes out as 0x1170, which is 4464. The low end is more likely to matter. An air quality of -1, a common way to mark a missing reading, goes out as 0xFFFF, which reads as 65535 and is about the worst air the field can express.

The count is a different sort of fault because it damages the structure and not just one value. The buffer is sized from the full list and every entry is written, but the count is a single byte. With 300 entries the block is 1505 bytes long and the count byte says 44. With 256 entries the count byte is 0 while 1280 bytes of entries follow it. A receiver that trusts the count either ignores most of the data or misreads what comes after.

The cause is the same in all three cases: the field widths are known only implicitly, through the casts, and nobody compares the values against them. So I want the limits written down as named constants, and the values compared with them at the moment of packing. For a temperature or an air quality value the sensible result is the nearest one the field can carry. A high of 130 then goes out as 0x7F, or 127, which is slightly wrong but still hot.

Holding at the limit has another property I like: it preserves order. If the low is not above the high before packing, it is not above it afterwards, because both pass through the same bounds. Wrapping gives no such guarantee, as the -5 and 130 pair shows. Any display logic on the device that draws a range between the two numbers therefore gets a range that makes sense.

For the list I cannot hold a value at the limit without also deciding which entries go. I keep the first 255 in list order and drop the rest, taking a subList view before anything is sized. The allocation, the count byte and the loop all then use that one view, so they cannot disagree. Forecast lists probably run from the nearest date outward, which makes the tail the right part to lose. The 300-entry list becomes a 1280-byte block with a count byte of 0xFF.

I considered sending the surplus entries in a further push, but that would need the device to understand a continuation, and nothing in this block provides one. Widening the count to two bytes is out for a similar reason: it would shift every entry and break the layout that devices already parse. The layout stays as it is, with four bytes of update time, one of count and five per entry, and only numbers that could not be represented come out differently.

Another option is to reject or correct the values earlier, in the setters or while reading JSON. I do not want that. BleDeviceManager.getWeathers builds a Weathers from JSON and hands it to a Consumer, so the application may well use the same object for its own screen, where 130 is a perfectly good number. The byte limits belong to the device format, not to the forecast. Throwing would be worse still, since one odd number would then cost the user the entire push.

Since the limits describe a single entry, I would move the five-byte layout into Weather as a private writeTo method, next to the constants for its size and ranges. createBuffer keeps the header and the choice of entries, and asks each entry to write itself. The method reads through the same getters the loop uses today, in the same order: state, low, high, air quality. A small private clamp helper in the outer class serves all three numbers.

The bounds need care. For temperatures I use Byte.MIN_VALUE and Byte.MAX_VALUE, since -5 already goes out as 0xFB and negative readings are ordinary. For air quality I use 0 and 0xFFFF instead of the limits of short. If I held it at Short.MAX_VALUE, a value such as 40000, which goes out today as 0x9C40, would change although it fits two unsigned bytes. Whether the firmware really reads the field as unsigned still has to be checked, but this choice leaves those bytes alone either way.

Turning a negative air quality into 0 is the one place where I pick a meaning. It follows from the nearest-value rule, because 0 is the closest an index can get. If some device firmware treats 0xFFFF as "no reading", a caller relying on -1 would see a change, so that is worth confirming with whoever owns the firmware. I think it unlikely, as nothing in the packing code treats that value as special.

Two fields stay outside the range checks. The update time is an int written with putInt, so packing loses nothing. The state's command is still cast to one byte exactly as before, because it is a code and not a quantity: moving a code to its nearest neighbour would name some other weather. The comments that describe wrapping become false and have to go, and the note on Weather should say that its numbers are limited when packed.

A test should pin the edges as bytes. Temperatures of 127 and -128 keep 0x7F and 0x80, while 128 and -129 produce those same bytes instead of 0x80 and 0x7F. Air quality of 65535 stays 0xFFFF, 65536 becomes 0xFFFF where today it is 0, and -1 becomes 0. Lists of 255 and 256 entries should both give a count byte of 0xFF and 1280 bytes. One ordinary forecast should be compared byte for byte, and the getters should still return 130 after packing.

@@ -2,8 +2,9 @@
  * Builds the weather push sent to the device. fromJSONObject reads a JSON object whose "data"
  * member holds a "weatherList" array and an "updateTime", and turns each array element into a
  * Weather through Weather.fromJSONObject, which maps the element's icon code to a WeatherState.
- * createBuffer then packs the list into a big-endian byte block, and getCommand tags it as
- * PUSH_WEATHER. Each WeatherState's command value is the single byte written for an entry's state,
+ * createBuffer then packs the list into a big-endian byte block, holding temperatures, aqi and the
+ * entry count within what their fields can carry, and getCommand tags it as PUSH_WEATHER. Each
+ * WeatherState's command value is the single byte written for an entry's state,
  * while its icon-code list is only used when reading JSON.
  */
 package com.calrovia.android.ble.core.application.model.config;
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public class Weathers extends AbstractConfig {
+
+    /**
+     * Bytes in front of the entries: 4 for updateTime and 1 for the entry count.
+     */
+    private static final int HEADER_SIZE = 5;
+    /**
+     * The entry count is a single unsigned byte, so one push cannot announce more than this.
+     */
+    private static final int MAX_ENTRIES = 0xFF;
 
     private List<Weather> weatherList;
     /**
@@ -68,19 +78,16 @@
 
     @Override
     public ByteBuffer createBuffer() {
-        // The size is 4 bytes of updateTime plus 1 count byte, then 5 bytes per entry (state, low,
-        // high, 2-byte aqi); three entries give 5 + 15 = 20 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(5 + 5 * weatherList.size()).order(ByteOrder.BIG_ENDIAN)
+        // Only as many entries as the count byte can announce are sent, taken from the front of the
+        // list. The size, the count and the loop below all use this view, so they always agree.
+        List<Weather> entries = weatherList.subList(0, Math.min(weatherList.size(), MAX_ENTRIES));
+        // Three entries give 5 + 15 = 20 bytes; a full push of 255 entries gives 1280.
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + Weather.SIZE * entries.size())
+                .order(ByteOrder.BIG_ENDIAN)
                 .putInt(updateTime)
-                .put((byte) weatherList.size());
-        // Entries are written in list order. Each temperature is narrowed to one signed byte, so
-        // -5 goes out as 0xFB and values outside -128..127 wrap; the count byte likewise wraps
-        // above 255.
-        Stream.of(weatherList).forEach(weather -> buffer
-                .put((byte) weather.getWeatherState().getCommand())
-                .put((byte) weather.getTemperatureLow())
-                .put((byte) weather.getTemperatureHigh())
-                .putShort((short) weather.getAqi()));
+                .put((byte) entries.size());
+        // Entries are written in list order, each one laying out its own bytes.
+        Stream.of(entries).forEach(weather -> weather.writeTo(buffer));
         return buffer;
     }
 
@@ -107,15 +114,41 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns value itself when it lies within min..max, otherwise the nearer of the two limits.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * A list of any length is kept as given, but createBuffer sends only its first 255 entries.
+     */
     public void setWeatherList(List<Weather> weatherList) {
         this.weatherList = weatherList;
     }
 
     /**
-     * One forecast entry, whose fields map one-to-one onto the five bytes each entry takes in
-     * createBuffer.
+     * One forecast entry, which takes five bytes in createBuffer. The fields and getters hold the
+     * numbers as supplied; they are limited to the ranges below only when the bytes are written.
      */
     public static class Weather {
+        /**
+         * Bytes per entry: state, low, high and a 2-byte aqi.
+         */
+        private static final int SIZE = 5;
+        /**
+         * Each temperature is sent as one signed byte.
+         */
+        private static final int TEMPERATURE_MIN = Byte.MIN_VALUE;
+        private static final int TEMPERATURE_MAX = Byte.MAX_VALUE;
+        /**
+         * The aqi is sent as two unsigned bytes, so it can exceed Short.MAX_VALUE but cannot be
+         * negative.
+         */
+        private static final int AQI_MIN = 0;
+        private static final int AQI_MAX = 0xFFFF;
+
         private WeatherState weatherState;
         private int temperatureLow;
         private int temperatureHigh;
@@ -167,6 +200,18 @@
 
         public void setWeatherState(WeatherState weatherState) {
             this.weatherState = weatherState;
+        }
+
+        /**
+         * Appends this entry's SIZE bytes to the buffer. A number its field cannot hold is sent as
+         * the nearest one it can: a temperature of -5 goes out as 0xFB, 130 as 0x7F (127), and an
+         * aqi of -1 as 0. The state is a code rather than a quantity, so it is never adjusted.
+         */
+        private void writeTo(ByteBuffer buffer) {
+            buffer.put((byte) getWeatherState().getCommand())
+                    .put((byte) clamp(getTemperatureLow(), TEMPERATURE_MIN, TEMPERATURE_MAX))
+                    .put((byte) clamp(getTemperatureHigh(), TEMPERATURE_MIN, TEMPERATURE_MAX))
+                    .putShort((short) clamp(getAqi(), AQI_MIN, AQI_MAX));
         }
     }
 
